Tidy the code that sets up the layer holder and picks a graphics layer. Layer selection is tangled into the locked creation method, and the view-based fallback is built in two separate branches, so a change to one can easily miss the other. The constructor checks a registration flag that cannot be set yet, and the container method carries two variables and two exits for one result. Each decision should be made once and read top to bottom. Behaviour must stay the same: same layer per platform level, same fallback, same locking, same public members.

The centre of this is createLayer. Today it does two jobs inside one synchronized block: it decides which GraphicsLayerApi to build, and it wraps the result in a RoundedClipLayer. The decision is an if, else-if, else chain with a try/catch nested in the middle arm, and every arm assigns layerApi, which is then passed on at the bottom. To see what a given device gets, I have to follow that variable through four assignments.

Two of those assignments are the same expression, new ViewGraphicsLayer(obtainLayerContainer(this.ownerView)). One sits in the catch block and the other in the final else. They mean the same thing: the RenderNode kind is unavailable, so use a view. The cause of the repetition is purely the shape of the chain, because a failure inside the middle arm cannot reach the last arm and so has to repeat it. If someone later changes how the view-based layer is made, they have to remember both spots, and the one in the catch only runs when construction fails, so a mistake there is easy to miss.

The direct cure is to let the decision return early. I move it into a private method, createLayerApi, that returns the native layer at API 29 and up, otherwise tries the RenderNode layer when renderNodeLayersSupported is true, and otherwise falls out to a single view-based return at the end. The catch block then only has to turn the flag off, and control carries on to the same line that serves a flag that was already false. createLayer shrinks to taking the lock and returning new RoundedClipLayer(createLayerApi()).

I considered keeping everything in createLayer and returning from inside the synchronized block. That removes the duplicate too, but every branch would then have to wrap its own RoundedClipLayer, trading one repetition for another. Extracting only the ViewGraphicsLayer construction would hide the duplicate behind a name while leaving both branches in place. Separating the choice from the wrapping is the version where each thing is written once.

Some values to check this against. On SDK_INT 30, the present lines call getUniqueDrawingId on the owner view, build a NativeGraphicsLayer and never consult the flag; the new lines do exactly that. On SDK_INT 26 with the flag true and a RenderNodeGraphicsLayer constructor that throws, the present lines set the flag to false and build the view-based layer in the catch. The new lines set it to false, leave the catch, skip nothing else, and build the view-based layer at the end. A second call on SDK_INT 26 finds the flag false and goes straight to the view-based layer in both.

Exceptions deserve the same care. If building the view-based layer itself throws, that happens today either in a catch block or in the else arm, neither of which is covered by the try, so it propagates out of createLayer. In the new shape the view-based return sits after the try statement, so it still propagates, and the flag has still been turned off first. The catch keeps its Throwable type, since narrowing it would change which failures trigger the fallback. I also keep the getUniqueDrawingId call even though its result is discarded; whether it is needed is a separate question, and a tidy-up should not answer it silently.

Locking does not move. createLayerApi is private and is called only from inside the synchronized block, so the flag update, the possible container creation and the RoundedClipLayer construction all still happen while the lock is held. I note in its comment that the caller must hold the lock, because that is no longer obvious from the method body alone.

The constructor has a smaller version of the same problem. It tests callbacksRegistered before registering componentCallbacks, but the field is declared without an initialiser and nothing in the constructor sets it earlier, and the holder has not been handed to anyone by then. The test is therefore always true. With an attached view, the present lines register once and set the flag to true; without the test, the new lines do the same. With a detached view, neither registers anything and the flag stays false. Setting the flag must stay, since the attach listener created afterwards receives this holder and probably reads it. I extend the field's comment to say why the constructor does not look at it.

The lock and componentCallbacks objects take no arguments and depend on nothing the constructor receives, so they can be created where they are declared. Field initialisers run before the constructor body, so both exist before the attached check uses componentCallbacks. That leaves the constructor with only the work that involves the view.

In obtainLayerContainer there are two locals for one object: container, read from the field, and containerView, created when that is null. Each has its own return. Assigning the new view to container lets the method end in the single return that is already there. I keep the local rather than reading this.layerContainer again at the end, so the method still reads the field once. The order also holds: the clipping settings and the tag come first, then addView with index -1, then the field assignment. If addView throws, the field stays null, as it does now. The method is public and keeps its parameter, even though createLayerApi always passes ownerView, because other classes may call it.

With the context locals gone and the owner view used directly, neither Context nor View is named any more, so both imports go. The owner can be used directly because it is assigned to a View variable today, so it already has the method being called.

A test should pin the choice rather than the structure. The most useful case is below API 29 with the flag true and a failing RenderNode layer: the flag ends up false, the owner gains one container child, and a second creation adds no further child. A holder built on an attached view should register its callbacks exactly once, and one built on a detached view should not register during construction. Since renderNodeLayersSupported is shared, any such test has to restore it afterwards, or it will steer whatever runs next.

@@ -5,9 +5,7 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
 import com.zalderio.dualsubreplay.R;
 
@@ -27,27 +25,23 @@
      * Guards layer creation and release, so a layer is never released twice at the same time as
      * another call.
      */
-    public final Object lock;
+    public final Object lock = new Object();
 
-    public final LayerMemoryCallbacks componentCallbacks;
+    public final LayerMemoryCallbacks componentCallbacks = new LayerMemoryCallbacks();
 
     /**
-     * Keeps componentCallbacks from being registered twice on the application context.
+     * Keeps componentCallbacks from being registered twice on the application context. The
+     * constructor sets it without checking it, since it is always still false there.
      */
     public boolean callbacksRegistered;
 
     public ViewLayerHolder(SemanticsOwner androidComposeView) {
         this.ownerView = androidComposeView;
-        this.lock = new Object();
-        this.componentCallbacks = new LayerMemoryCallbacks();
         // Registers the memory callbacks at once only if the view is already attached. The attach
         // listener added below is created with this holder.
         if (androidComposeView.isAttachedToWindow()) {
-            Context context = androidComposeView.getContext();
-            if (!this.callbacksRegistered) {
-                context.getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
-                this.callbacksRegistered = true;
-            }
+            androidComposeView.getContext().getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
+            this.callbacksRegistered = true;
         }
         androidComposeView.addOnAttachStateChangeListener(new AttachStateListener(this, (byte) 0));
     }
@@ -65,46 +59,46 @@
 
     @Override
     public final RoundedClipLayer createLayer() {
-        RoundedClipLayer roundedClipLayer;
         synchronized (this.lock) {
-            View view = this.ownerView;
-            GraphicsLayerApi layerApi;
-            // API 29 and up always uses the native layer.
-            if (Build.VERSION.SDK_INT >= 29) {
-                view.getUniqueDrawingId();
-                layerApi = new NativeGraphicsLayer();
-            } else if (renderNodeLayersSupported) {
-                try {
-                    layerApi = new RenderNodeGraphicsLayer(this.ownerView, new LayerCanvasHolder(), new LayerDrawScope());
-                } catch (Throwable unused) {
-                    renderNodeLayersSupported = false;
-                    layerApi = new ViewGraphicsLayer(obtainLayerContainer(this.ownerView));
-                }
-            } else {
-                // The view-based path needs a container child of the owner view, made by
-                // obtainLayerContainer.
-                layerApi = new ViewGraphicsLayer(obtainLayerContainer(this.ownerView));
+            return new RoundedClipLayer(createLayerApi());
+        }
+    }
+
+    /**
+     * Picks and builds the layer implementation for this device. The caller must hold the lock.
+     */
+    private GraphicsLayerApi createLayerApi() {
+        // API 29 and up always uses the native layer.
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.ownerView.getUniqueDrawingId();
+            return new NativeGraphicsLayer();
+        }
+        if (renderNodeLayersSupported) {
+            try {
+                return new RenderNodeGraphicsLayer(this.ownerView, new LayerCanvasHolder(), new LayerDrawScope());
+            } catch (Throwable unused) {
+                // Falls through to the view-based layer, now and on every later call.
+                renderNodeLayersSupported = false;
             }
-            roundedClipLayer = new RoundedClipLayer(layerApi);
         }
-        return roundedClipLayer;
+        // The view-based path needs a container child of the owner view, made by
+        // obtainLayerContainer.
+        return new ViewGraphicsLayer(obtainLayerContainer(this.ownerView));
     }
 
     public final LayerContainer obtainLayerContainer(SemanticsOwner androidComposeView) {
         // The container is created once and reused for every later view-based layer.
         LayerContainerView container = this.layerContainer;
         if (container == null) {
-            Context context = androidComposeView.getContext();
-            LayerContainerView containerView = new LayerContainerView(context);
+            container = new LayerContainerView(androidComposeView.getContext());
             // Clipping is turned off so that child layers can draw beyond the container's bounds
             // and padding.
-            containerView.setClipChildren(false);
-            containerView.setClipToPadding(false);
-            containerView.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+            container.setClipChildren(false);
+            container.setClipToPadding(false);
+            container.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
             // Index -1 appends the container after the owner's existing children.
-            androidComposeView.addView(containerView, -1);
-            this.layerContainer = containerView;
-            return containerView;
+            androidComposeView.addView(container, -1);
+            this.layerContainer = container;
         }
         return container;
     }
